The side bar adapter inflates a brand-new row every time the list asks for one and throws away the recycled view it is handed. The list never declares how many kinds of row it has, so recycling could not safely be turned on anyway. Scrolling or redrawing the menu, which happens on every selection change, builds new layouts and searches them for their children again. The side bar should reuse rows the way an Android list expects. A reused row must never keep the highlight or the text of the position it showed before, and the empty spacer rows must stay as they are.

Today getView starts by copying convertView into listViewItem, but both cases of the switch then overwrite it with a freshly inflated layout. For NONE_ITEMS that is side_bar_nether_place. For TITLE_ITEMS it is side_bar_image_text_item, and after inflating it the code looks up itemLayout, the text, the icon and the divider by id, binds the text and icon, and sets the row's selector background. The comment on the NONE_ITEMS case says openly that inflating every time is what allows selection to be set and never cleared. Correct highlighting depends on never recycling.

The cost comes up more often than it might seem. setSelectedItem calls notifyDataSetChanged, so every click in the menu rebuilds every visible row from XML. The activity also resets the selection to 0 at start and to -1 later, so there are several full redraws besides ordinary scrolling. None of this is wrong, but it is exactly the work that BaseAdapter's recycling contract is there to avoid, and the adapter has no reason to opt out of it.

Using convertView is not enough on its own. The adapter produces two structurally different layouts, and it overrides neither getViewTypeCount nor getItemViewType. The default is one type, so the list would happily give a spacer row back as convertView for a title position, and the other way round. So I declare two view types. getItemViewType maps TITLE_ITEMS to the title type and everything else to the spacer type, and getViewTypeCount returns two. That keeps the returned type inside the range the list requires. It also means any future enum value falls onto the simplest layout rather than an out-of-range type.

For the title rows I use a small holder that is kept in the row's tag. It caches itemLayout, the FontTextView, the icon and the divider, so a recycled row is bound without calling findViewById again. The divider was looked up and never used before. I keep it in the holder so the lookup stays equivalent and the view is there for anyone who needs it. The selector background on the whole row is set once, at inflation. Nothing in the adapter changes the row's own background afterwards, so setting it on every bind would be redundant.

The main hazard is the highlight. With recycling, a row that showed the selected position can come back for a different one. Under the present code the selected branch only ever calls setSelected(true) and setBackgroundResource(R.drawable.select) on itemLayout. If I only reused rows, that highlight would leak. So the bind now has an else branch that calls setSelected(false) and restores the inner layout's original background. I cannot name that background as a resource, because it comes from the layout XML and may be nothing at all. So the holder records itemLayout.getBackground() right after inflation, and the else branch puts that same Drawable back with setBackgroundDrawable. It is deprecated, but it works on every API level, unlike setBackground. Restoring null is fine when the layout had no background.

The text and icon are set on every bind, as they are today, so a recycled title row always shows its own label and image. The spacer row carries no data. When a spacer-typed convertView arrives, I return it as it is, and I only inflate when there is none.

I also guard against a mismatched convertView instead of trusting the type system completely. The title branch reuses the view only if its tag is a holder. The spacer branch reuses it only if it is not one. Some code calls getView directly with a null convertView while looping over positions, and that path simply inflates as before. Any caller that passes an unrelated view for a title position also gets a fresh row rather than a crash.

Inflation still goes through ((AportMainActivity)context).getLayoutInflater() with a null root, now in one private helper that both branches use. I considered LayoutInflater.from(context) and inflating against parent. The first would quietly stop throwing ClassCastException for other contexts. The second would change which layout parameters the rows get. Both change behaviour the task does not ask about, so I keep the cast and the null root exactly. The comment on the cast moves with it. The comment that said selection never needs clearing is now false, and it goes.

Some things stay the same. getCount, getItem, getItemId, which still returns 0, getItemsSideBar, the constructor and setSelectedItem keep their signatures and results. setSelectedItem's comment stays accurate. The redraw still moves the highlight, now because the old row's bind clears it rather than because that row is thrown away.

Here is an example. Say the menu has twenty items and ten fit on screen, and item 0 is selected. Scrolling down by one row today inflates a new layout for position 10, and the old row for position 0 is discarded. With the new lines, the list passes the row that held position 0 back as convertView for position 10, if both are title rows. The holder is found in the tag, the text and icon are set for position 10, and because 10 is not equal to selectedItem, itemLayout is deselected and gets its inflated background back. If position 10 were a spacer, the list would not offer that row at all, because the types differ. It would either pass a spacer row or null.

A second example is a click on position 3 while position 0 is selected. Today setSelectedItem(3) redraws all visible rows from XML, and only row 3 gets the select background. With the new lines, the same visible rows are rebound in place. Row 0 goes through the else branch and loses the highlight, and row 3 goes through the selected branch and gains it. Calling setSelectedItem(-1) clears every row the same way, since no position equals -1.

A test should pin down a few things. Binding a selected title position and then reusing that same view for another title position must leave itemLayout unselected, with the original background back. getView with a spacer-typed convertView for a NONE_ITEMS position must return that very view. getItemViewType must always be less than getViewTypeCount, and it must differ between the two item types. Calling getView with null, as the existing loops do, must still return a fully bound row.

@@ -1,6 +1,7 @@
 package com.talrabex.price.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,15 @@
 
     /**Variable that stores information about the selected element*/
     private int selectedItem = -1;
+
+    /**View type of the empty spacer rows*/
+    private static final int VIEW_TYPE_NONE = 0;
+
+    /**View type of the rows with an icon and a title*/
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**Number of different row layouts the adapter produces*/
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      Adapter for display of items in the side of the application.
@@ -70,9 +80,36 @@
         return itemsSideBar;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SideBarItem item = (SideBarItem) getItem(position);
+        switch (item.getTypeItems()) {
+            case TITLE_ITEMS:
+                return VIEW_TYPE_TITLE;
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Inflates a row layout. The context must be an AportMainActivity, or this cast throws
+     * ClassCastException.
+     * @param layoutId layout resource of the row
+     * @return the inflated row
+     */
+    private View inflateRow(int layoutId) {
+        return ((AportMainActivity)context).getLayoutInflater().inflate(layoutId, null);
+    }
+
     /**
      * Getting an item in a list view. It determines what kind of item in the list
-     * and set it to the inflater, which specifies what a list item to show in this position
+     * and reuses the recycled row of the same kind, or inflates a new one when there is none,
+     * then binds the item of this position to it
      * @param position Position in the list view
      * @param convertView layout element
      * @param parent parent view group
@@ -88,32 +125,60 @@
         switch (typeItem) {
 
             case NONE_ITEMS:
-                // The context must be an AportMainActivity, or this cast throws
-                // ClassCastException. A fresh row is inflated on every call, so no row keeps the
-                // highlight of an earlier position, and selection only ever needs setting, never
-                // clearing.
-                listViewItem = ((AportMainActivity)context).getLayoutInflater().inflate(R.layout.side_bar_nether_place, null);
+                // The spacer row holds no data, so a recycled one is returned as it is.
+                if (listViewItem == null || listViewItem.getTag() instanceof TitleViewHolder) {
+                    listViewItem = inflateRow(R.layout.side_bar_nether_place);
+                }
                 break;
 
             case TITLE_ITEMS:
-                listViewItem = ((AportMainActivity)context).getLayoutInflater().inflate(R.layout.side_bar_image_text_item, null);
-                RelativeLayout itemLayout = (RelativeLayout) listViewItem.findViewById(R.id.itemLayout);
-                FontTextView text = (FontTextView) listViewItem.findViewById(R.id.text_items_side_bar);
-                ImageView icon = (ImageView) listViewItem.findViewById(R.id.image_icon_menu_item);
-                ImageView divider = (ImageView)listViewItem.findViewById(R.id.side_bar_divider_footer);
+                TitleViewHolder holder;
+                if (listViewItem == null || !(listViewItem.getTag() instanceof TitleViewHolder)) {
+                    listViewItem = inflateRow(R.layout.side_bar_image_text_item);
+                    holder = new TitleViewHolder(listViewItem);
+                    listViewItem.setTag(holder);
+                    listViewItem.setBackgroundResource(R.drawable.side_bar_title_items_selector);
+                } else {
+                    holder = (TitleViewHolder) listViewItem.getTag();
+                }
 
-                text.setText(item.getResourceTextID());
-                icon.setImageResource(item.getResourceImageID());
-                listViewItem.setBackgroundResource(R.drawable.side_bar_title_items_selector);
+                holder.text.setText(item.getResourceTextID());
+                holder.icon.setImageResource(item.getResourceImageID());
 
                 // The selected row also gets the select background on its inner layout, on top of
-                // the selector set on the whole row above.
+                // the selector set on the whole row. A recycled row may carry the highlight of the
+                // position it showed before, so every other row gets its inflated background back.
                 if (position == selectedItem) {
-                    itemLayout.setSelected(true);
-                    itemLayout.setBackgroundResource(R.drawable.select);
+                    holder.itemLayout.setSelected(true);
+                    holder.itemLayout.setBackgroundResource(R.drawable.select);
+                } else {
+                    holder.itemLayout.setSelected(false);
+                    holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
                 }
                 break;
         }
         return listViewItem;
     }
+
+    /**
+     * Keeps the child views of a title row, so a recycled row is bound without searching its
+     * hierarchy again
+     */
+    private static class TitleViewHolder {
+        final RelativeLayout itemLayout;
+        final FontTextView text;
+        final ImageView icon;
+        final ImageView divider;
+
+        /**Background of the inner layout as inflated, restored when the row is not selected*/
+        final Drawable defaultBackground;
+
+        TitleViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.itemLayout);
+            text = (FontTextView) row.findViewById(R.id.text_items_side_bar);
+            icon = (ImageView) row.findViewById(R.id.image_icon_menu_item);
+            divider = (ImageView) row.findViewById(R.id.side_bar_divider_footer);
+            defaultBackground = itemLayout.getBackground();
+        }
+    }
 }
